The game view base lets callers send a mouse key going down or up and a mouse move, but offers no complete gesture. Anyone who wants a click or a drag has to assemble the separate events, and a forgotten release leaves the key held in the remote game. Please offer a click and a drag in both screen and normalized coordinates, working in any view that already handles the single events. A drag should let the caller choose how many moves it takes, and a screen drag may start at the current cursor position. Existing calls must behave as before.

The mouse part of this base consists of single events. sendStartMouseKey takes a key, the isJustDown flag and a screen position, sendStartMouseMove takes a position, and each has a normalized counterpart. All of them have empty bodies here, so the real work happens in a subclass. Nothing at this level joins them into the gestures a player actually makes.

The awkward part is that a click is two calls that must agree. The caller has to send the same key twice, with the flag true and then false, at the same place. If the second call is missed on some path, the remote side has probably still got the button held, and the next move turns into an unwanted drag. A drag is worse, because the moves in between have to be computed as well.

I want these gestures on the base itself, because the base is the type callers hold. StartVirtualLayout, for instance, drives its gameView through sendStartMouseKey and sendStartMouseMove, one event at a time. A helper there would serve that layout only, and each further caller would need its own copy of the pairing.

The obvious alternative is to follow the pattern of the surrounding methods and declare empty click and drag methods for subclasses to fill in. That would give callers a name but no behaviour until every subclass caught up. The gestures need nothing that the single events do not already provide, so I can write them here in terms of those methods. Dynamic dispatch then reaches whatever the subclass overrides, and on a view that overrides nothing they remain harmless.

This does break the statement at the top that every method is an empty default and that only overridden methods have an effect. I reword that comment to say nearly every method, and to name click and drag as the exception, built from the key and move methods. Leaving it alone would mislead the next person who subclasses this and wonders why an event goes out.

The screen click, sendStartMouseClick, sends the key with true and then with false at the position it was given. For key 1 at (400, 300), a caller today must write both calls. If it writes only the first, the subclass sees a single press at (400, 300). With the new method, one call yields the press and then the release at that point. The pair CURRENT_POS_X and CURRENT_POS_Y is passed through untouched, so a subclass that gives it a meaning keeps doing so.

For the screen gestures I use the forms without flush, since those are the ones callers already rely on. For the normalized gestures I use the longer forms and pass true. The overloads here are separate empty methods, so picking one that a subclass leaves alone would make the gesture silently do nothing. StartGameView calls the five-argument sendStartMouseKeyNormalized with true and overrides the three-argument sendStartMouseMoveNormalized, so the longer forms are the safer choice.

That override names its last parameter needMoveCursor, whereas the base calls it flush. True suits both readings: a drag should carry the cursor along, and each step should go out rather than wait. Passing false for the middle moves and true for the last would look like a saving under the flush reading, but under the other it would probably leave the cursor behind until the end. I therefore send true throughout.

The drag presses at the start, sends the moves and releases at the end. A single jump from start to end can be enough for some games, while others probably want to see motion in between, so the number of steps belongs to the caller. I add DRAG_DIRECT as 1 and DRAG_SMOOTH as 10, so that common choices have names, in the same style as the zoom codes just above them.

Take a screen drag from (100, 200) to (300, 240) in 4 steps. The loop sends (150, 210), (200, 220) and (250, 230), then the final move sends (300, 240), and the release happens there too. Today the caller would compute those three points itself and place the press and release around them. The integer formula multiplies before it divides, so small distances are not lost to early truncation.

The last move is sent outside the loop with the exact end values. In the normalized version this matters, because adding a float difference back to the start need not give precisely the end value. A drag from 0.2 to 0.6 on one axis in 2 steps sends a point at about 0.4 and then exactly the 0.6 it was given. It also settles odd step counts: with 1, 0 or a negative number the loop does not run, and the drag is one direct move, so I need no separate check.

The current-position pair needs care in a screen drag. Both constants are -1, so interpolating from them would send the pointer towards the top-left corner first. When both start values match, I press with the pair as given and go to the end in a single move, whatever step count was asked for. I test for both values together, because a lone -1 could be an ordinary coordinate just off the edge. The end must be a real position, and the comment says so. The normalized drag has no such case, and its comment asks for real points at both ends.

Timing is the limit of this approach. The events go out one after another with no hold time, and a game that samples the button once per frame could conceivably miss so short a press. Delaying the release would mean posted work that can outlive the view or interleave with other input, which is too much for a base like this. The comments state that nothing is waited for, and a caller that needs a long press still has the single key methods.

A test should use a small subclass that records the key and move calls. It should pin the order and arguments of a click in both coordinate forms, the four moves of the (100, 200) example between one press and one release, a single move for 0 steps, and a single move when the start is the current position with 10 steps. For the normalized drag it should check that the last move and the release carry the exact end values. I also still have to check that no existing subclass has a clashing method of the same name; the present methods keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract frame-layout base for the cloud-game view in which every method is an empty
- * default. Void methods do nothing, and queries return fixed values: a null render view, false
- * flags, a zero key code and the fixed zoom type. Callers can therefore hold this type and call
- * any method, and only the ones a subclass overrides have an effect. The constants are int codes
- * that are passed to these methods or returned by them.
+ * Declares an abstract frame-layout base for the cloud-game view in which nearly every method is an
+ * empty default. Void methods do nothing, and queries return fixed values: a null render view,
+ * false flags, a zero key code and the fixed zoom type. Callers can therefore hold this type and
+ * call any method, and only the ones a subclass overrides have an effect. The click and drag
+ * methods are the exception: they are built here from the single key and move methods, so they take
+ * effect in any subclass that overrides those. The constants are int codes or counts that are
+ * passed to these methods or returned by them.
  */
 package com.tencent.start.baselayout.view;
 
@@ -38,6 +40,14 @@
     public static final int ZOOM_FIXED = 1;
     public static final int ZOOM_FREE = 2;
 
+    //DRAG STEPS
+    /**
+     * Step counts for the drag methods, which accept any other count as well. DRAG_DIRECT goes
+     * from the start to the end in a single move.
+     */
+    public static final int DRAG_DIRECT = 1;
+    public static final int DRAG_SMOOTH = 10;
+
     public BaseStartGameView(@NonNull Context context) {
         super(context);
     }
@@ -137,6 +147,16 @@
     public void sendStartMouseKey(int key, boolean isJustDown, int screenX, int screenY) {
     }
 
+    /**
+     * Presses and releases a mouse key at one screen position. CURRENT_POS_X and CURRENT_POS_Y
+     * are handed on as they are. The release follows the press without any wait, so a caller that
+     * needs a longer press sends the two key events itself.
+     */
+    public void sendStartMouseClick(int key, int screenX, int screenY) {
+        sendStartMouseKey(key, true, screenX, screenY);
+        sendStartMouseKey(key, false, screenX, screenY);
+    }
+
     public void sendStartMouseKeyNormalized(int key, boolean isJustDown, float normalizedX, float normalizedY) {
     }
 
@@ -147,18 +167,65 @@
     public void sendStartMouseKeyNormalized(int key, boolean isJustDown, float normalizedX, float normalizedY, boolean flush) {
     }
 
+    /**
+     * Presses and releases a mouse key at one normalized position, without any wait in between.
+     * Both events go through the key method with flush, so that is the one a subclass has to
+     * override for this to work.
+     */
+    public void sendStartMouseClickNormalized(int key, float normalizedX, float normalizedY) {
+        sendStartMouseKeyNormalized(key, true, normalizedX, normalizedY, true);
+        sendStartMouseKeyNormalized(key, false, normalizedX, normalizedY, true);
+    }
+
     public void sendStartMouseMove(int screenX, int screenY) {
     }
 
     public void sendStartMouseMove(int screenX, int screenY, boolean flush) {
     }
 
+    /**
+     * Presses a mouse key at the start position, moves to the end position in the given number of
+     * steps and releases the key there, without any wait between the events. A step count below
+     * DRAG_DIRECT counts as DRAG_DIRECT.
+     *
+     * The start may be CURRENT_POS_X together with CURRENT_POS_Y. Its real place is not known
+     * here, so the drag then goes to the end in one move. The end must be a real position.
+     */
+    public void sendStartMouseDrag(int key, int fromX, int fromY, int toX, int toY, int steps) {
+        boolean isFromCurrentPos = fromX == CURRENT_POS_X && fromY == CURRENT_POS_Y;
+        int moveCount = isFromCurrentPos ? DRAG_DIRECT : steps;
+        sendStartMouseKey(key, true, fromX, fromY);
+        for (int i = 1; i < moveCount; i++) {
+            int x = fromX + (toX - fromX) * i / moveCount;
+            int y = fromY + (toY - fromY) * i / moveCount;
+            sendStartMouseMove(x, y);
+        }
+        sendStartMouseMove(toX, toY);
+        sendStartMouseKey(key, false, toX, toY);
+    }
+
     public void sendStartMouseMoveNormalized(float normalizedX, float normalizedY) {
     }
 
     public void sendStartMouseMoveNormalized(float normalizedX, float normalizedY, boolean flush) {
     }
 
+    /**
+     * The drag in normalized coordinates. Both ends must be real positions. All events go through
+     * the key and move methods with flush, and the last move and the release carry exactly the end
+     * values that were passed in. A step count below DRAG_DIRECT counts as DRAG_DIRECT.
+     */
+    public void sendStartMouseDragNormalized(int key, float fromX, float fromY, float toX, float toY, int steps) {
+        sendStartMouseKeyNormalized(key, true, fromX, fromY, true);
+        for (int i = 1; i < steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            sendStartMouseMoveNormalized(x, y, true);
+        }
+        sendStartMouseMoveNormalized(toX, toY, true);
+        sendStartMouseKeyNormalized(key, false, toX, toY, true);
+    }
+
     public void sendStartMouseMoveDelta(int deltaX, int deltaY) {
     }
 
